The parameter order setting is ignored for JSON bodies. When a request is not encoded, its named body fields come out in whatever order hashing gives them, even if the service asks for insertion order or sorted order through the paramsType code. That makes the body text unpredictable for anyone who signs it, compares it or reads it in a log. JSON body fields should follow the same paramsType codes as the other parameters: 1 for insertion order, 2 for sorted names. Code 0 and unknown codes should behave as they do today, and whole-object bodies are not affected.

The class comment promises that the headersType and paramsType codes choose the kind of map, and it says that named body fields land in a JSONObject when the encoded flag is off. Those two statements do not meet. The jsonBody field is initialised where it is declared, with the no-argument JSONObject constructor, before the constructor of this class has looked at any code. In fastjson that constructor is backed by a plain HashMap, so paramsType has no way to influence it.

The setting is a real one. ServiceRequest passes serviceMethod.paramsOrder as the second constructor argument, so a service that picks an order reasonably expects it to hold for its fields. Whether it does now depends on the encoded flag, which is about how the body is written and should have no say in ordering. A JSON parser does not care about key order, but a signature over the raw text does, and so does a person comparing two logged bodies.

Take paramsType 1 and encoded false, with a field named a set to 1 and then a field named p set to 2. Both go through addJsonField into the default HashMap. With sixteen buckets, p has hash 112 and falls into bucket 0, while a has hash 97 and falls into bucket 1, so the text is {"p":2,"a":1}. That is not the order of insertion. With paramsType 2 the result is the same, and it is not sorted either. Once the map follows the code, both cases give {"a":1,"p":2}. If p is added first, code 1 gives p before a and code 2 still gives a before p, which tells the two codes apart.

The fix is to choose the backing map when the constructor runs, once paramsType is known. fastjson's JSONObject has a constructor that takes a Map<String, Object> and keeps it as its storage, so a LinkedHashMap or a TreeMap behind it decides the iteration order, and by default fastjson writes a map in that order. The field stays a JSONObject, so addJsonField and whatever reads the field go on working with the same type.

JSONObject also has a constructor with an ordered flag, and it is tempting because it is shorter. It only distinguishes hashed from insertion order, though, so code 2 would still need a TreeMap passed in. Sorting at serialization time through a fastjson feature would cover code 2 but not code 1. Selecting the map in one small switch treats all the codes alike, and a separate method keeps the JSON case apart from the string maps, whose value type is different.

Code 0 and any unknown code must keep a HashMap, because callers who never asked for an order should get the same text as today. The object also has to exist when encoded is true: it always has so far, and build probably asks for its size regardless of the flag. So I create it unconditionally and say so in the comment on the field. A body given through setBody is serialized from the object itself, and paramsType should not touch it; the class comment should state that limit.

Two details of the maps deserve a thought. When a name is repeated, put replaces the value, and a LinkedHashMap leaves the key at its first position, so the comment on addJsonField should mention that. A TreeMap rejects a null key, which a HashMap accepts, so a null field name under code 2 would now throw a NullPointerException. Names probably come from annotations and are never null, so I leave that alone.

Tests should compare the raw body text, because comparing parsed objects would hide the order. The a and p pair is a good fixture, added in both orders, for codes 0, 1 and 2 and for one unknown code such as 7. One more case should repeat a name under code 1 and check that the value changes while the position does not. An encoded request should still build without trouble when no JSON field was ever added.

@@ -2,8 +2,9 @@
  * Gathers the headers, query params and body content that Param objects add, and then turns them
  * into one HttpRequest. The encoded flag decides where named body fields go: with it set, they go
  * to the bodyParams map as strings; without it, they go to a JSONObject as objects. The
- * headersType and paramsType codes choose the kind of map in the same way MapHolder does. A
- * setBody object takes precedence over both kinds of body field.
+ * headersType and paramsType codes choose the kind of map in the same way MapHolder does, and the
+ * JSONObject follows the paramsType code too. A setBody object takes precedence over both kinds of
+ * body field, and paramsType has no effect on how it is serialized.
  */
 package com.velnenex.framework.requester;
 
@@ -32,7 +33,11 @@
      */
     Map<String, String> bodyParams;
 
-    JSONObject jsonBody = new JSONObject();
+    /**
+     * Backed by the kind of map that paramsType selects. Created whether or not encoded is set, so
+     * it is never null.
+     */
+    JSONObject jsonBody;
     Object bodyObject = null;
 
     boolean encoded;
@@ -42,6 +47,7 @@
         this.headersType = headersType;
         this.paramsType = paramsType;
         initMaps(headersType, paramsType, encoded);
+        this.jsonBody = createJsonBody(paramsType);
     }
 
     /**
@@ -94,7 +100,32 @@
     }
 
     /**
-     * Stores the value as it is, and a repeated name replaces the earlier value.
+     * Creates the JSON body on top of the map that decides the order of its fields.
+     * Example: with fields p and a added in that order, paramsType 1 writes p first and
+     * paramsType 2 writes a first.
+     */
+    private JSONObject createJsonBody(int paramsType) {
+        Map<String, Object> fields;
+        switch (paramsType) {
+            case 0:
+                fields = new HashMap<>();
+                break;
+            case 1:
+                fields = new LinkedHashMap<>();
+                break;
+            case 2:
+                fields = new TreeMap<>();
+                break;
+            default:
+                fields = new HashMap<>();
+                break;
+        }
+        return new JSONObject(fields);
+    }
+
+    /**
+     * Stores the value as it is, and a repeated name replaces the earlier value. With
+     * paramsType 1 the repeated name keeps its first position.
      */
     private void addJsonField(String name, Object value, Type type) throws Exception {
         this.jsonBody.put(name, value);
